Custom analytics events can only be sent bare: the event entry point always reports an event name with no properties. Games want to attach details such as a level or a stage to an event, so the activity should also accept event properties given as JSON text.

Today `JuLiEvent(String v)` calls `AppLog.onEventV3(v, null)`, so every custom event reaches AppLog with no parameters. `JuLiPayInfo` shows that AppLog takes a `JSONObject` of properties, but only the fixed purchase event gets to use it. A game that wants to record "level_up" with the level reached has no way to pass that value.

I will add a second `JuLiEvent` that takes the event name plus the properties as a JSON string. A string fits the bridge better than a map or a `JSONObject`, because everything else the engine passes through `AppUtils` is strings and ints. I am overloading the existing name rather than changing its signature. `AppUtils` calls `mAppActivity.JuLiEvent(v)` with one argument, and that call must keep compiling and behaving exactly as now. The one-argument method stays untouched.

Edge cases:
- A null or empty properties string sends the event with null parameters, the same as the one-argument form.
- Text that does not parse as a JSON object makes `new JSONObject(...)` throw. I want the event itself still recorded, so the catch prints the stack trace, as `JuLiPayInfo` does, and then sends the event without properties. Losing the whole event because a property string is malformed seems worse than losing only its details. This differs from `JuLiPayInfo`, where a failed build drops the purchase event; I think that is acceptable because purchase parameters are the point of that event.

The header comment about what the JuLi methods do needs a short mention of the properties. `AppUtils` probably needs its own pass-through before the engine can reach the new form; that still has to be checked, and it lies outside this class.

Examples:
- `JuLiEvent("level_up", "{\"level\":3}")` reports "level_up" with a `JSONObject` holding level 3. Before, the only option was `JuLiEvent("level_up")`, which reports it with null.
- `JuLiEvent("level_up", "{bad")` prints the parse error and reports "level_up" with null.
- `JuLiEvent("level_up", "")` reports "level_up" with null.

A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * activity with AppUtils and sets up the game box icon and speaker, and the public methods are
  * entry points reached through AppUtils or the engine. Answers that arrive later, the OAID from
  * DemoHelper and the phone sign-in result, are handed to AppUtils. The JuLi methods report to
- * AppLog, and pay passes the product to AppUtils.aliPay.
+ * AppLog, events optionally with properties given as JSON text, and pay passes the product to
+ * AppUtils.aliPay.
  */
 package com.pridavik;
 
@@ -101,6 +102,23 @@
         AppLog.onEventV3(v, null);
     }
 
+    public void JuLiEvent(String v, String paramsJson) {
+        // A missing or empty paramsJson sends the event without properties, as JuLiEvent(v) does.
+        if (paramsJson == null || paramsJson.isEmpty()) {
+            AppLog.onEventV3(v, null);
+            return;
+        }
+        JSONObject params = null;
+        try {
+            params = new JSONObject(paramsJson);
+        } catch (Exception e) {
+            // Properties that are not a JSON object are dropped, the error is only printed, and the
+            // event is still sent without them.
+            e.printStackTrace();
+        }
+        AppLog.onEventV3(v, params);
+    }
+
     public void JuLiPayInfo(String userId, String amount, String orderId, String payProductType, int status) {
         try {
             JSONObject params = new JSONObject();
